An item's activity id comes back null unless someone calls its setter, and neither the parser nor the full constructor ever does. The database, however, treats the titleid as the activity id when storing and reloading rows. So items from every normal path report no activity id. Unless an id has been set explicitly, the item should report its titleid as its activity id.

Today `getAcitvityID` returns the `activity_id` field as it is. The comment on that field says plainly that only `setAcitvityID` changes it, and that the constructor and NamesParser leave it alone. In the program, RSSDatabaseHandler writes `gettitleid()` into its `KEY_ACTIVITY_ID` column. So the value the program actually uses as an item's activity id lives in `titleid`, while the getter that is named for it answers null. Items built by the parser, by the 27-argument constructor, or read back from the database all have a usable titleid and a null activity id. Any code that asks an item for its activity id gets nothing, even though the id that groups its stored rows is right there.

I see three other ways to fix this, and each has a problem. I could have the constructor copy `titleid` into `activity_id`, but the parser uses the empty constructor and fills `titleid` later through `settitleid`, so that path would still give null. I could have `settitleid` also write `activity_id`, but then a later `settitleid` would overwrite an id that a caller had set on purpose. The order of calls would start to matter. I could drop the field and alias the setter, but that would quietly discard what `setAcitvityID` stores. Working out the answer at read time avoids all three problems. An explicitly set id still wins, and otherwise the getter falls back to `titleid`. No setter changes, and `gettitleid` keeps returning exactly what it does today.

I treat a blank `activity_id` the same as a missing one. The row adapter already treats blank strings as absent for addresses, phones and images, and XML text can easily arrive as an empty or whitespace-only value. The check is `activity_id.trim().length() > 0`, the same idiom used elsewhere. If `activity_id` is null or blank and `titleid` is null, the getter still returns null, just as it does now. Only the inline comment inside the getter describes it as never falling back and becomes false, so I rewrite that one and extend the comment on the field to describe the fallback.

Here are some examples. An item built with the full constructor and a titleid of "42" currently returns null from `getAcitvityID()`, and afterwards it returns "42". An item with titleid "42" where `setAcitvityID("7")` has been called returns "7" both now and afterwards. If `setAcitvityID("  ")` was called on that same item, the getter currently returns "  " and afterwards returns "42". A fresh `new Item()` with nothing set returns null in both cases.

A test should cover four things. It should check the fallback to titleid when nothing is set. It should check that an explicit non-blank id takes precedence. It should check that a blank id falls back. And it should check that null and null gives null. It should also confirm that `gettitleid()` is unaffected by `setAcitvityID`. Whether any caller relies on the old null result to detect a missing id probably still needs a quick search, but the save path already writes titleid under that column, so this makes the getter agree with what gets stored.

@@ -61,7 +61,9 @@
 	private String link;
 	/**
 	 * Changed only by setAcitvityID. Neither the constructor nor NamesParser fills it, and
-	 * RSSDatabaseHandler stores titleid, not this field, in its activity-id column.
+	 * RSSDatabaseHandler stores titleid, not this field, in its activity-id column. While it is
+	 * null or blank, getAcitvityID answers with titleid instead, so items from the parser, the
+	 * constructor or the database still report the id their stored rows are grouped by.
 	 */
 	private String activity_id;
 	/**
@@ -118,8 +120,12 @@
 
 	// activity id getter setter
 	public String getAcitvityID() {
-		// Returns null unless setAcitvityID was called, whatever titleid holds.
-		return activity_id;
+		// An explicitly set, non-blank activity id wins. Otherwise titleid is the activity id,
+		// because that is the value RSSDatabaseHandler stores in its activity-id column.
+		if (activity_id != null && activity_id.trim().length() > 0) {
+			return activity_id;
+		}
+		return titleid;
 	}
 	public void setAcitvityID(String activity_id) {
 		this.activity_id = activity_id;
